The yes/no dialog can act on more than one click. Two quick clicks on one button run its action twice, and clicking both buttons in quick succession runs both the positive and the negative action. A shown dialog should accept only the first answer, so that contradictory or repeated actions cannot happen.

Both click listeners do the same thing: they invoke onNegativeAction or onPositiveAction, if it is set, and then call dismiss(). Neither listener records that the question has been answered. They rely on dismiss() making the buttons unreachable before another click arrives. That is fragile, because a touch click is normally posted to the main thread's queue, so a second click may already be waiting when the first one is handled. Whether that click still reaches its listener probably depends on the platform version, and the dialog should not depend on that.

I want one piece of state shared by both buttons, because a flag per button would still let "yes" and "no" both go through. Disabling the buttons looks simpler, but performClick() does not check whether a view is enabled, so a click that is already queued would still run the action. It would also change how the buttons look while the dialog closes. A local isAnswered variable in initView, with a small local function around it, is enough, and both listeners go through that function. Each initView call starts with a fresh value, so a dialog instance whose view is built again can be answered again. A field would need an explicit reset for that.

The flag has to be set before the action runs, so that a click triggered from inside the action is ignored too. The order of action first and dismiss() second stays, since callers may rely on it. A button whose action is null still counts as an answer: it dismisses the dialog and blocks later clicks. The class comment says that each button runs its callback, so it has to mention that only the first click counts.

If the positive button's listener fires twice, onPositiveAction runs twice today and will run once. If the positive listener fires and then the negative one, both actions run today, while afterwards only onPositiveAction does. A test should pin down both sequences by calling performClick() on the buttons, and should also check that an instance with a newly built view accepts an answer again.

@@ -4,7 +4,8 @@
  * styles. initView keeps the binding and applies the data. setNegativeButtonLoading can run before
  * or after that, because it stores the requested state and initView replays it last. onDestroyView
  * drops the binding, so later loading calls only record the state. Each button runs its callback,
- * if set, and then dismisses the dialog.
+ * if set, and then dismisses the dialog. Only the first click on either button counts; later
+ * clicks on the same view are ignored.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.dialog
 
@@ -64,6 +65,17 @@
             text = buildData.content
         }
 
+        // Both buttons share this state, so a second click that arrives while the dialog is closing
+        // can neither repeat the chosen action nor run the opposite one.
+        var isAnswered = false
+        fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            // Set before the action runs, so that a click caused by the action is ignored too.
+            isAnswered = true
+            action()
+            dismiss()
+        }
+
         // negative
         val isNegativeExists = buildData.negativeText.orEmpty().isNotEmpty()
         binding.negativeButtonProgress.isVisible = isNegativeExists && buildData.negativeButtonLoading
@@ -76,8 +88,7 @@
             text = buildData.negativeText
             setTextColor(ContextCompat.getColor(requireContext(), buildData.negativeButtonColor))
             setOnClickListener {
-                buildData.onNegativeAction?.invoke()
-                dismiss()
+                answer { buildData.onNegativeAction?.invoke() }
             }
         }
 
@@ -94,8 +105,7 @@
                 setTextColor(ContextCompat.getColor(requireContext(), buildData.positiveButtonColor))
             }
             setOnClickListener {
-                buildData.onPositiveAction?.invoke()
-                dismiss()
+                answer { buildData.onPositiveAction?.invoke() }
             }
         }
         // Replays a state set before binding and overrides negativeButtonLoading. For example,
